The recharge-record request method does everything in one block: it fills the ordered parameter map, signs it, builds the JSON body, hand-builds six headers inside an anonymous request subclass, and sets a 20-second, no-retry policy through a one-off local. The sign handling needs a placeholder variable plus a second final copy just so the anonymous class can read it. This makes the method hard to read and the signing and header rules hard to check on their own. Please restructure it so each step is separate. The body, sign, headers, timeout and callbacks must stay exactly as they are.

Today aRequestRecodingByServeCode is one long method with four jobs woven together. It puts seven arguments into a LinkedHashMap in a fixed order. It turns that map into the JSON body with Public_Utils.createTheJsonObject and signs the same map with Public_Utils.getMD5 of Public_Utils.getSign. It then builds a JsonObjectRequest whose anonymous subclass assembles the header map inline. Finally it sets a DefaultRetryPolicy from a local aSocketTimeOut of 20000 and zero retries, and adds the request to the queue.

The awkward part is the sign. Because signing may throw, the code declares String aSign = null, assigns it inside a try, prints the trace in the catch, and then copies the result into final String finalASign. The copy exists only so the anonymous getHeaders override can capture it. Two variables carry one value, and the "null on failure" rule is spread over three statements. A small method that returns the MD5 from inside the try and returns null from the catch says the same thing directly. Its result can go straight into a final local, so the mutable placeholder goes away.

The header block has the same problem. Six puts live inside an anonymous class nested in a constructor call, together with a comment about when Volley calls it. Moving them into a private method that takes the sign and returns the map leaves getHeaders as a single delegation. The timing rule is kept because the helper is still called from getHeaders. That means Model_Act_Login.aUserId and Model_Act_Login.aToken are still read when Volley sends the request, not when the request is built. I keep that part of the comment on the override, and the note about String.valueOf turning a missing token into "null" moves next to the code that does it.

Parameter assembly moves into its own helper too. It takes the same seven arguments and puts them in the same order: devId, accId, iccid, serveCode, page, counts, start. The order matters here and not only for neatness. The map feeds both the JSON body and getSign, and the LinkedHashMap is what keeps the signed order and the sent order the same. The helper returns a LinkedHashMap rather than a plain Map, so nobody later swaps in a HashMap by accident and breaks the link between sign and body. The old comment about insertion order and the missing range check on page, counts and start moves into the helper's javadoc. Keeping it where the values are put keeps it true.

The timeout becomes a private static final field next to the context and queue fields. The value stays 20000, the retry count stays 0 and the multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The policy object is passed straight to setRetryPolicy instead of going through a local. The comment about one 20-second attempt and no retries moves to the field, together with the original 访问超时 remark. I name it A_SOCKET_TIME_OUT. The class has no constants yet, and an upper-case name with the file's a-prefix reads as a constant without clashing with the local naming style.

I could have gone further and pulled the whole request construction into a generic "post signed JSON" helper. Presenter_Act_Recoding and Presenter_frag_LL_JL_two both construct this model, and other models probably repeat the same header set. But a shared helper across models would reach outside this file, and within the file there is only one request. So I keep every helper private and specific to this class. The public surface stays as it is: the Context constructor and the overridden interface method keep their signatures, and both presenters compile and behave as before.

Nothing visible to callers changes. The success listener still logs the response under 充值记录 and passes Public_Utils.aBusyToLogin(context, response) to result.aSuccess. The error listener still passes the VolleyErrorHelper message with no prefix. Neither listener is touched. The URL, method, body, header names and values, timeout and retry count are all the same, so the server sees an identical request.

Here is one example. Take aDevId 12, aAccId 3, aIcclid "A", aServiceNum "B", aPage 1, aCounts 10, aStartIndex 0. Today the map iterates as devId=12, accId=3, iccid=A, serveCode=B, page=1, counts=10, start=0. The body is built from that map, the sign is the MD5 of getSign over it, and the headers carry that sign. After the restructuring, aBuildParams returns a map with the same entries in the same order. aSignParams computes the same MD5, and aBuildHeaders puts it under "sign" beside Accept, Content-Type, YK, userId and accessToken. So the request on the wire matches byte for byte.

Here is the failure case. If getSign or getMD5 throws, the old code prints the trace, leaves aSign null, copies null into finalASign and puts null under "sign". The new helper prints the same trace in its catch and returns null. The final local is null and aBuildHeaders puts null under "sign". The behaviour is the same, and the request is still sent. A null token behaves the same as well: String.valueOf(Model_Act_Login.aToken) still yields the four-character text "null", now inside aBuildHeaders.

One detail needs checking. The catch must still cover whatever getMD5 and getSign declare. Catching Exception, as before, does that. Returning from inside the try means the compiler needs a return on every path, and the catch supplies return null. getSign is called with a LinkedHashMap typed value exactly as before, so its parameter type does not matter to the refactor.

A test should fix the parameter order and values from aBuildParams for the example arguments above. It should check that aSignParams equals getMD5(getSign(map)) for a normal map. It should check that aBuildHeaders returns exactly the six keys, with "null" for accessToken when the token is missing and a null "sign" when given null. Those are the three things that used to be buried in the request method.

The result is a request method that reads top to bottom: build params, build body, sign, create the request with a one-line getHeaders, set the policy, enqueue. The rules for order, sign failure and header contents each sit in one small place with their comment beside them. Every comment that the move would have made misleading, such as the "the sign header carries null" note that was tied to the placeholder variable, moves to the code it now describes.

@@ -33,6 +33,10 @@
 
 public class Model_Act_Recoding implements Int_Act_RecodingView_Model {
 
+    // 访问超时: 20 seconds per attempt and no retries, so a timeout reaches onErrorResponse after a
+    // single try.
+    private static final int A_SOCKET_TIME_OUT = 20000;
+
     private Context context;
     private RequestQueue queue;
 
@@ -54,29 +58,11 @@
     @Override
     public void aRequestRecodingByServeCode(int aDevId, int aAccId, String aIcclid, String aServiceNum, int aPage, int aCounts, int aStartIndex, final Int_JSONRequestResult result) {
 
-        // LinkedHashMap iterates in the order the keys are put, so the body and the sign take the
-        // values in the same order; page, counts and start are passed on as given, with no range
-        // check.
-        LinkedHashMap<String, Object> aParams = new LinkedHashMap<>();
-        aParams.put("devId", aDevId);
-        aParams.put("accId", aAccId);
-        aParams.put("iccid", aIcclid);
-        aParams.put("serveCode", aServiceNum);
-        aParams.put("page", aPage);
-        aParams.put("counts", aCounts);
-        aParams.put("start", aStartIndex);
+        LinkedHashMap<String, Object> aParams = aBuildParams(aDevId, aAccId, aIcclid, aServiceNum, aPage, aCounts, aStartIndex);
 
         JSONObject aJsonObject = Public_Utils.createTheJsonObject(aParams);
 
-        // If signing throws, the trace is printed and the sign header carries null.
-        String aSign = null;
-        try {
-            aSign = Public_Utils.getMD5(Public_Utils.getSign(aParams));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String finalASign = aSign;
+        final String finalASign = aSignParams(aParams);
         JsonObjectRequest aJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aRechInfo, aJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,25 +77,58 @@
             }
         }) {
             // Volley calls this when it sends the request, so the user id and token come from
-            // Model_Act_Login at that moment; String.valueOf turns a missing token into "null".
+            // Model_Act_Login at that moment.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
-                return headers;
+                return aBuildHeaders(finalASign);
             }
         };
 
-        // 20 seconds per attempt and no retries, so a timeout reaches onErrorResponse after a
-        // single try.
-        int aSocketTimeOut = 20000;//访问超时
-        DefaultRetryPolicy aRetryPolicy = new DefaultRetryPolicy(aSocketTimeOut, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        aJsonObjectRequest.setRetryPolicy(aRetryPolicy);
+        aJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(A_SOCKET_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(aJsonObjectRequest);
     }
+
+    /**
+     * LinkedHashMap iterates in the order the keys are put, so the body and the sign take the
+     * values in the same order; page, counts and start are passed on as given, with no range
+     * check.
+     */
+    private LinkedHashMap<String, Object> aBuildParams(int aDevId, int aAccId, String aIcclid, String aServiceNum, int aPage, int aCounts, int aStartIndex) {
+        LinkedHashMap<String, Object> aParams = new LinkedHashMap<>();
+        aParams.put("devId", aDevId);
+        aParams.put("accId", aAccId);
+        aParams.put("iccid", aIcclid);
+        aParams.put("serveCode", aServiceNum);
+        aParams.put("page", aPage);
+        aParams.put("counts", aCounts);
+        aParams.put("start", aStartIndex);
+        return aParams;
+    }
+
+    /**
+     * Signs the params with the MD5 of Public_Utils.getSign. If signing throws, the trace is
+     * printed and null is returned, so the sign header carries null.
+     */
+    private String aSignParams(LinkedHashMap<String, Object> aParams) {
+        try {
+            return Public_Utils.getMD5(Public_Utils.getSign(aParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request headers; String.valueOf turns a missing token into "null".
+     */
+    private Map<String, String> aBuildHeaders(String aSign) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("YK", Public_Utils.YK);
+        headers.put("sign", aSign);
+        headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
+        headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
+        return headers;
+    }
 }
